Taps in the standalone post feed act on whatever sits at the position a row had when it was drawn, not on the post the user sees. If the list changes while a row or its owner menu is still on screen, favourite, delete, edit and the open-post and open-profile taps can reach the wrong post or run past the end of the list.

Every tap should act on the post shown, using its current place in the list, even if the list was reloaded. If that post is gone, nothing should happen. Signatures and otherwise normal behaviour must stay as they are.

Today onBindViewHolder receives a final position and hands it to a set of anonymous listeners: one for the delete button, one for the favourite icon, two identical ones for the avatar, and one each for the name, the text and the image. Each listener remembers the number from that bind and uses it whenever the tap comes. The number describes where the post was, and nothing keeps it in step with where the post is.

That matters because the list underneath can change without the row being bound again. The comment on setlist says outright that it swaps both lists and calls no notify method. I know that both the feed screen and the profile screen build this adapter and later call setlist on it, so replacing the lists under a live adapter is ordinary use. Item-level insert or remove notifications have a similar effect, since they shift rows without necessarily rebinding the ones that move.

The owner menu is the worst case, because it stays open for as long as the user hesitates. showMenu takes a final position and the item listener passes that same number to reqFav.delete. Suppose the list holds posts with ids 11, 12 and 13, and the owner opens the menu on id 12, at position 1. A refresh puts id 14 in front, giving 14, 11, 12, 13. Choosing delete now calls reqFav.delete(1), and position 1 is id 11. A destructive request goes out for a post the user never touched.

Shrinking lists fail differently. Take ids 11, 12 and 13 again, with the row for 13 drawn at position 2, and let 12 disappear from the list before that row is redrawn. A tap on the favourite icon evaluates dataStandalone.get(2) on a list of two, which throws an IndexOutOfBoundsException. So the same stale number gives either the wrong post or a crash, depending on which way the list moved.

The underlying mistake is using a position as the identity of a row. What the user taps is a post, so the holder should remember the post. I give Viewholder a boundPost field, set in onBindViewHolder straight after the super call, and I turn that post into a position only at the moment a tap is handled. The position is then always worked out against the list that is about to be indexed.

The obvious alternative is asking the holder for its adapter position at click time. That handles moved rows, but it depends on notifications having been sent and laid out, and setlist sends none. It also does little for the menu: by the time an item is picked, the holder may have been rebound to another post, so its position would answer a different question. Remembering the post covers rows and menu with one rule.

Another route would be to change ReqFav so that it receives the post itself instead of a number. The two screens pass themselves in as that listener, so it would break both, and their handlers probably index their own lists by the number they receive. Keeping the position in the callback, and only making it current, gives them the same contract with a more trustworthy value. The public signature of showMenu stays compatible for the same reason.

The lookup, findRowPosition, makes two passes. The first looks for the very same object, which settles the common case where the list was only reordered, extended or trimmed. The second compares getPostID, because a reload may well build fresh DataStandaloneConfig objects for the same posts. Without that second pass every tap after such a reload would be ignored until the row was redrawn. Running identity first also means that if a page overlap has put two copies with the same id in the list, a row finds its own copy.

With the lookup in place the examples come out right. In the first, the menu holds the post with id 12, finds it at position 2 in the refreshed list and calls reqFav.delete(2). In the second, the row for 13 finds itself at position 1, and if it was not yet a favourite it sends reqForFav(1, 1). When nothing has moved, the post at position 1 resolves to 1 and the callback receives exactly what it receives now.

When the post has left the list, the lookup returns -1 and each listener stops there. For the menu, the item listener still returns true, so the pick counts as handled, but neither delete nor edit goes ahead. I prefer silence to a message, because the row is about to vanish at the next redraw anyway. A post without an id can only be matched by identity: the second pass is skipped when the id is null, so two unsaved posts are never confused over a missing value. Blank ids shared by several posts would still match each other, so it remains to be checked that the server always sends unique ones.

Since the listeners no longer depend on a bind, they can be attached once, from onCreateViewHolder, in a new setRowListeners method. That fits the pattern of recycled rows better and lets the avatar and the name share one listener, and the text and the image another. The duplicate avatar listener, which only replaced the first with an identical one, goes away. For favourites the lookup sits inside the userApplicable check, so the branch for users who are not applicable keeps its present path, and the order of icon, request and flag stays as the comment describes.

The delete button needs a little care. At present its listener is set only on the owner's posts, and other rows hide the button. With the listener attached to every holder, visibility alone decides who can reach the menu, and onBindViewHolder still sets it on each bind by the same comparison with tokenkey. A hidden button takes no taps, so the outcome is the same, but the comment has to say so. In showMenu I also drop the first item listener, which just returns false and is replaced by the second one once the menu is shown.

Edit follows the same path as delete: the extras come from the entry now in the list under that post, so if a reload brought newer text or a new picture, the edit screen starts from it. The keys and the request code 101 are untouched. The cost of all this is at most two short walks through the list per tap, which is negligible beside creating up to seven listener objects on every bind, as happens today.

A test should bind a row, call setlist with a post inserted ahead of it, tap favourite and check that ReqFav receives the shifted position. It should repeat that with rebuilt objects carrying the same ids, and again with the post missing, where no callback may arrive. The menu deserves its own case, with the list swapped between opening it and choosing delete. A last case with an unchanged list should pin down that positions and favourite values are what they are now.

@@ -3,9 +3,11 @@
  * social strip data comes from the PostMetaData list held by the base class. Both lists are
  * indexed by the same position, while getItemCount follows only the config list. Each bind lets
  * super draw the strip, then fills in name, check-in, time, avatar, Base64 text and optional image
- * through small setters. The favourite toggle and the delete action forward the row position to
- * ReqFav. Edit starts StandAloneCreatePost for a result with code 101. The owner menu appears only
- * on rows whose user_id equals the stored token key.
+ * through small setters. The holder remembers the post it drew, and row listeners, attached once
+ * per holder, look that post up again when tapped. The position that the favourite toggle and the
+ * delete action forward to ReqFav is therefore the post's current one. Edit starts
+ * StandAloneCreatePost for a result with code 101. The owner menu appears only on rows whose
+ * user_id equals the stored token key.
  */
 package seltadex.app.com.mego_social_comment.adapter;
 
@@ -52,7 +54,8 @@
      */
     String tokenkey;
     /**
-     * Receives favourite toggles and delete requests, each keyed by adapter position.
+     * Receives favourite toggles and delete requests, each keyed by the position the post has in
+     * the current list when the tap is handled.
      */
     ReqFav reqFav;
 
@@ -78,6 +81,11 @@
         FrameLayout frmImg;
         LinearLayout sociaLayout;
         LinearLayout progressLayout;
+        /**
+         * The post this row last drew. Taps are resolved through it, never through a position
+         * remembered from the bind.
+         */
+        DataStandaloneConfig boundPost;
 
         public Viewholder(View view) {
             super(view);
@@ -110,13 +118,16 @@
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_standalone_post, parent, false);
-        return new Viewholder(view);
+        Viewholder holder = new Viewholder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
         // Super runs first, drawing the social strip from postMetaData at the same position.
         super.onBindViewHolder(holder, position);
+        holder.boundPost = dataStandalone.get(position);
         holder.name.setText(dataStandalone.get(position).getUserName());
         setCheckIn(holder, position);
         setPostTime(holder, position);
@@ -124,20 +135,30 @@
         setPostText(holder, position);
         setPostImage(holder, position);
         setFavourite(holder, position);
-        // The delete button and its menu listener are only set up for the owner's own posts. Every
-        // other row hides the button.
+        // The delete button only shows on the owner's own posts. Every other row hides it, which
+        // also keeps its menu listener out of reach.
         if (tokenkey.equals(dataStandalone.get(position).user_id)) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenu(holder.delete, position);
-                }
-            });
-
         } else {
             holder.delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches every tap listener of a row once, when its holder is created. Each listener asks
+     * findRowPosition where the bound post stands at tap time, and leaves the lists alone when
+     * that post is gone.
+     */
+    private void setRowListeners(final Viewholder holder) {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findRowPosition(holder.boundPost);
+                if (position != -1) {
+                    showMenu(holder.delete, position);
+                }
+            }
+        });
 
         // Icon, request and local flag change together. For example, a post not yet favourited
         // shows fav_se, sends reqForFav(position, 1), then has its flag flipped to true, so the
@@ -146,6 +167,10 @@
             @Override
             public void onClick(View v) {
                 if (userApplicable) {
+                    int position = findRowPosition(holder.boundPost);
+                    if (position == -1) {
+                        return;
+                    }
                     if (dataStandalone.get(position).getIsFavourite()) {
                         holder.fav.setImageResource(R.drawable.fav_un);
                         reqFav.reqForFav(position, 0);
@@ -162,38 +187,52 @@
             }
         });
 
-        holder.profilepic.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the avatar or the name opens the author's profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProfile(position);
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
+                int position = findRowPosition(holder.boundPost);
+                if (position != -1) {
+                    showProfile(position);
+                }
+            }
+        };
+        holder.profilepic.setOnClickListener(profileListener);
+        holder.name.setOnClickListener(profileListener);
+
+        // Tapping either the text or the image opens the full post.
+        View.OnClickListener postListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProfile(position);
-            }
-        });
-        holder.profilepic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProfile(position);
-            }
-        });
-        // Tapping either the text or the image opens the full post.
-        holder.post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPost(position);
-            }
-        });
-        holder.picpost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPost(position);
-            }
-        });
-
+                int position = findRowPosition(holder.boundPost);
+                if (position != -1) {
+                    showPost(position);
+                }
+            }
+        };
+        holder.post.setOnClickListener(postListener);
+        holder.picpost.setOnClickListener(postListener);
+    }
+
+    /**
+     * Finds where a post now stands in dataStandalone, or returns -1 when it is no longer there.
+     * The same object wins first. Failing that, a reloaded copy is recognised by its post id.
+     */
+    private int findRowPosition(DataStandaloneConfig post) {
+        for (int i = 0; i < dataStandalone.size(); i++) {
+            if (dataStandalone.get(i) == post) {
+                return i;
+            }
+        }
+        Object postId = post.getPostID();
+        if (postId != null) {
+            for (int i = 0; i < dataStandalone.size(); i++) {
+                if (postId.equals(dataStandalone.get(i).getPostID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,39 +373,40 @@
     }
 
     /**
-     * Builds the owner's popup from R.menu.button_menu, and only the listener set after show() is
-     * in effect.
-     */
-    public void showMenu(View view, final int position) {
-
+     * Builds the owner's popup from R.menu.button_menu. The post is fixed when the menu opens, and
+     * its position is looked up again when an item is picked.
+     */
+    public void showMenu(View view, int position) {
+
+        final DataStandaloneConfig post = dataStandalone.get(position);
         final PopupMenu popup = new PopupMenu(context, view);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            public boolean onMenuItemClick(MenuItem item) {
-
-                return false;
-            }
-        });
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.button_menu, popup.getMenu());
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Delete forwards the position to ReqFav. Edit passes the stored, still-encoded
-                // post fields and needs the context to be an Activity for startActivityForResult.
-                // Any item returns true as handled.
+                // The list may have changed while the menu was open. A post that has left it can be
+                // neither deleted nor edited, so the pick is only marked as handled.
+                int currentPosition = findRowPosition(post);
+                if (currentPosition == -1) {
+                    return true;
+                }
+                DataStandaloneConfig currentPost = dataStandalone.get(currentPosition);
+                // Delete forwards the current position to ReqFav. Edit passes the stored,
+                // still-encoded post fields and needs the context to be an Activity for
+                // startActivityForResult. Any item returns true as handled.
                 if (item.getItemId() == R.id.delete) {
-                    reqFav.delete(position);
+                    reqFav.delete(currentPosition);
                 } else if (item.getItemId() == R.id.edit) {
                     popup.dismiss();
                     Intent intentOpenPost = new Intent(context, StandAloneCreatePost.class);
-                    intentOpenPost.putExtra("name", dataStandalone.get(position).getUserName());
-                    intentOpenPost.putExtra("profilepicUrl", dataStandalone.get(position).getUserPicURL());
-                    intentOpenPost.putExtra("postId", dataStandalone.get(position).getPostID());
-                    intentOpenPost.putExtra("postPic", dataStandalone.get(position).getPostPicURL());
-                    intentOpenPost.putExtra("postText", dataStandalone.get(position).getPostText());
-                    intentOpenPost.putExtra("postCheck_in", dataStandalone.get(position).getLocation_name());
+                    intentOpenPost.putExtra("name", currentPost.getUserName());
+                    intentOpenPost.putExtra("profilepicUrl", currentPost.getUserPicURL());
+                    intentOpenPost.putExtra("postId", currentPost.getPostID());
+                    intentOpenPost.putExtra("postPic", currentPost.getPostPicURL());
+                    intentOpenPost.putExtra("postText", currentPost.getPostText());
+                    intentOpenPost.putExtra("postCheck_in", currentPost.getLocation_name());
 
                     ((Activity) context).startActivityForResult(intentOpenPost, 101);
                 }
@@ -380,7 +420,8 @@
 
     /**
      * Replaces both lists together so their positions stay aligned. No notify method is called
-     * here.
+     * here. Until rows are bound again, their taps look up the post they still show in the new
+     * list.
      */
     public void setlist(ArrayList<DataStandaloneConfig> dataStandalone, ArrayList<PostMetaData> postMetaData) {
         this.dataStandalone = dataStandalone;
